This observer holds back every terminal signal from a Maybe for the same fixed time, errors included. Callers that only want successful results and completion pushed back cannot make a failure arrive promptly. They wait out the full delay before they learn that something went wrong, which is pointless and can hold up error handling and retries. Callers should be able to say, when they build the observer, whether errors are delayed. Errors that are not delayed should still arrive on the scheduler. Code that builds the observer the way it does today must keep exactly today's behaviour.

Today the observer treats all three terminal signals the same way. `onSuccess` stores the value, `onError` stores the throwable and `onComplete` stores nothing. Each then calls `scheduler.scheduleDirect(this, this.delay, this.unit)` and swaps the returned task into the inherited reference with `DisposableHelper.replace`. When the task fires, `run` delivers the error if there is one, otherwise a non-null value, otherwise completion. The comment in `onError` says so outright: completion, errors and values all wait the same delay. Nothing in the class allows anything else. The only knobs are `delay`, `unit` and `scheduler`, and all of them are final and set in the single constructor.

That is one reasonable policy, but it is not the only one callers want. A delay applied to a Maybe is usually about pacing or deferring results. A failure is often something the caller wants to hear about at once, so it can retry or fall back. With a delay of 2 seconds, an upstream that fails right away still reaches downstream two seconds later. Two seconds of nothing is spent waiting on a signal that will never change.

I want a per-instance choice, fixed at construction: delay errors, or do not delay them. It belongs in the constructor next to the other timing settings because it is part of the same policy and never changes during the observer's life. I store it as a `public final boolean delayError`, following the existing fields, which are all public and mostly final. The existing four-argument constructor stays and delegates to a new five-argument one with `true`. Anyone who builds the observer today keeps errors delayed exactly as before. That matters because it is a public constructor, and other code in the program probably calls it.

For the non-delayed case, one option is to call `downstream.onError` straight from `onError`, skipping the scheduler. I am not doing that. First, it changes the thread the error arrives on: every other terminal signal reaches downstream from `run` on the scheduler, and a caller who picked a scheduler probably relies on that. Second, it bypasses the disposal path. Today, if the observer is already disposed when the upstream terminates, `replace` disposes the freshly scheduled task and nothing reaches downstream. A direct call would need its own disposed check and could still race with a concurrent `dispose`. Scheduling with a delay of zero avoids both problems. The error still passes through `run`, still goes through `replace`, and is still cancelled by `dispose`. It just no longer waits.

So `onError` keeps storing the throwable first. That ordering is still needed, because `run` reads `this.error` and the scheduling is what publishes the field to the scheduler thread. It then schedules with `delayError ? delay : 0L`. `onComplete` and `onSuccess` keep using `this.delay`. Three call sites would now differ only in the delay argument, so I pull the `replace`/`scheduleDirect` pair into one private `schedule(long delayTime)` method and move the explanatory comment about `replace` there. The comment currently sits in `onComplete` but is true of all three callers. The unit stays `this.unit`. Zero in any unit means no wait, so no separate unit is needed for the immediate path.

`run` does not need to change. It already gives an error precedence over a value and a value precedence over completion. Those three signals are mutually exclusive for a well-behaved Maybe, so the order only matters against a misbehaving upstream, and that behaviour is untouched. I extend the example in its comment with the no-delay error case so the comment states the whole policy.

Several comments now say things that would become false, and each needs mending. The class header says whichever terminal signal is delayed by a fixed time. The `onError` comment says errors wait the same delay. The `replace` comment moves to the helper unchanged, because it is still accurate there. The header should say that errors are delayed only when the caller asks, and that the old constructor asks.

Two edge cases need care. First, dispose arriving between `onError` and the scheduled task firing. `replace` holds the scheduled task in the reference and `dispose` cancels it, so a zero-delay error can still be cancelled if disposal wins the race, just as a delayed one can. Second, a `delay` of zero with `delayError` true or false. Both paths then schedule with zero, so the flag makes no difference, which is what I expect. A negative `delay` is passed to the scheduler as it is today, and I do not reinterpret it.

Two worked examples. Take `delay` 2, `unit` seconds, a single-thread scheduler, and an upstream that calls `onError(e)` at time zero. Under the present code `e` reaches downstream at about two seconds. Under the new code, built with the four-argument constructor or with `delayError` true, the same happens. Built with `delayError` false, `e` reaches downstream as soon as the scheduler runs the zero-delay task, on the scheduler's thread, with no two-second wait. Now take `onSuccess(7)` under the same settings. Every variant delivers `onSuccess(7)` at about two seconds, because the flag only affects errors. `onComplete` behaves the same way as `onSuccess`.

A test should pin down four things. The four-argument constructor still delays errors by the full delay, checked with a test scheduler advanced by less than the delay and then by the full delay. With `delayError` false, an error arrives once the test scheduler is triggered without advancing time. Values and completion are delayed regardless of the flag. Disposing right after a non-delayed `onError`, before the scheduler runs the task, means downstream sees nothing. A last check that `onSubscribe` still forwards exactly once would guard the `setOnce` path, which this work does not touch.

@@ -1,7 +1,9 @@
 /*
- * Delays whichever terminal signal a Maybe emits by a fixed time on a scheduler, then delivers it
- * downstream from run. The inherited reference first holds the upstream Disposable and then the
- * scheduled task, so dispose cancels whichever is current.
+ * Delays the success value or completion of a Maybe by a fixed time on a scheduler, then delivers
+ * it downstream from run. An error waits for the same delay only when delayError is set (the
+ * four-argument constructor sets it); otherwise it goes through the scheduler with no delay. The
+ * inherited reference first holds the upstream Disposable and then the scheduled task, so dispose
+ * cancels whichever is current.
  */
 package com;
 
@@ -24,12 +26,18 @@
     public final TimeUnit unit;
     public T value;
     public final Scheduler scheduler;
+    public final boolean delayError;
 
     public DelayedMaybeObserver(MaybeObserver<? super T> maybeObserver, long l, TimeUnit timeUnit, Scheduler scheduler) {
+        this(maybeObserver, l, timeUnit, scheduler, true);
+    }
+
+    public DelayedMaybeObserver(MaybeObserver<? super T> maybeObserver, long l, TimeUnit timeUnit, Scheduler scheduler, boolean delayError) {
         this.downstream = maybeObserver;
         this.delay = l;
         this.unit = timeUnit;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
@@ -44,17 +52,17 @@
 
     @Override
     public void onComplete() {
-        // replace swaps in the timer without disposing the finished upstream. If this is already
-        // disposed, the new task is disposed and nothing arrives.
-        DisposableHelper.replace((AtomicReference)this, this.scheduler.scheduleDirect((Runnable)this, this.delay, this.unit));
+        this.schedule(this.delay);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Stored before scheduling so run sees it. Completion, errors and values all wait the same
-        // delay.
+        // Stored before scheduling so run sees it. Completion and values always wait the full
+        // delay; an error waits for it only when delayError is set, otherwise it is handed to the
+        // scheduler with no delay so it still arrives on the scheduler's thread and can still be
+        // cancelled by dispose.
         this.error = throwable;
-        DisposableHelper.replace((AtomicReference)this, this.scheduler.scheduleDirect((Runnable)this, this.delay, this.unit));
+        this.schedule(this.delayError ? this.delay : 0L);
     }
 
     @Override
@@ -68,13 +76,20 @@
     @Override
     public void onSuccess(T t) {
         this.value = t;
-        DisposableHelper.replace((AtomicReference)this, this.scheduler.scheduleDirect((Runnable)this, this.delay, this.unit));
+        this.schedule(this.delay);
+    }
+
+    private void schedule(long delayTime) {
+        // replace swaps in the timer without disposing the finished upstream. If this is already
+        // disposed, the new task is disposed and nothing arrives.
+        DisposableHelper.replace((AtomicReference)this, this.scheduler.scheduleDirect((Runnable)this, delayTime, this.unit));
     }
 
     @Override
     public void run() {
         // An error wins, then a non-null value, else completion. For example, onSuccess(7) with a
-        // delay of 2 seconds yields onSuccess(7) two seconds later.
+        // delay of 2 seconds yields onSuccess(7) two seconds later, while onError(e) with
+        // delayError false yields onError(e) as soon as the scheduler runs the task.
         Throwable throwable = this.error;
         if (throwable != null) {
             this.downstream.onError(throwable);
